When a message box reload is running or has failed, a logged-in user sees no content: messages that were already loaded disappear, and after a failure nothing on the page offers a way to try again. Messages already loaded should stay visible during a reload and after a failed one. If there is nothing to show and the load failed, the page should show the error text and a "Retry" button. Each failure should be reported once, not again on every redraw. After a login, messages from the previously signed-in account must not linger while the new ones load or if that load fails.

The logged-in branch decides whether to draw anything from `messageBox.loadState.source.refresh` alone. There are three separate checks, for Loading, Error and NotLoading, and only the NotLoading one draws anything. Loading just calls `model.showLoading(true)`. Error calls `model.showLoading(false)` and `model.showError(...)` and draws nothing. So the page has content only while the last refresh is finished and successful.

That is tolerable on the first load, where there is nothing to show yet. It is poor on a reload. The comment on the paged list says `refresh()` runs after a successful login and on pull-to-refresh, so a user with a full list who pulls to refresh loses it for the duration. As far as I know, the paging presenter keeps the old items until the new generation delivers its first page, so the data is still there and the screen simply declines to draw it.

Take a user with 20 loaded messages who reloads while offline. Under the present lines the state goes to Loading and the list leaves the composition. Then it goes to Error and the column stays blank, although `itemCount` is still 20. With the new condition, `showMessages` is true for both states because `itemCount > 0` and no login is pending, so the list stays put throughout and the error is only announced.

The second example is a first load that fails with the message "timeout" and zero items. Today the view model gets "timeout" and the column holds nothing. In the new code `showMessages` is false and the state is an Error, so the failure view appears with the text "timeout" and a button. Tapping it calls `messageBox.retry()`, which moves the state back to Loading. The view then leaves, and either the list, the empty view or the failure view follows.

I use `retry()` for the button instead of `refresh()` because it re-runs the load that failed, which is exactly what the user asks for at that point. `refresh()` would throw away the current generation and start another. For a failed first page the visible result should be much the same, but `retry()` states the intent better, and it belongs to the same paging object the screen already holds.

Keeping the list during the Error state makes an existing weakness worse. The error is currently passed to the view model straight from composition, and the present comment admits that this repeats on each recomposition while the state holds. A blank page recomposes rarely; a page with a live list that the user scrolls and taps may do so more often, and each pass could queue the same message again. So the reporting has to move into an effect.

`LaunchedEffect(refreshState)` fits that. It runs when the branch enters composition and again when the refresh state changes. `showLoading` receives true only for Loading and false otherwise, which matches what the three checks send today, and for an Error the loading flag is still cleared before the message goes out. A second failure normally passes through Loading first, so the key changes. Even if that step is missed, the new Error normally wraps a different throwable and does not compare equal to the old one.

One thing to check is whether the view model also raises its loading flag for other work, such as marking messages as read. Today a recomposition in the NotLoading state would clear that flag as a side effect. With the effect, only the branch entering composition or a change of refresh state touches it. I expect such work to clear its own flag, but it is worth confirming before relying on it.

Keeping old items has one case where it is wrong. If someone logs out and another account logs in, the list may still hold the first account's messages until the reload completes, and if that reload fails they would stay there indefinitely. The current blank page hides them during loading and after a failure, so I must not lose that. I therefore remember `awaitingAccountRefresh`, set it just before the refresh that follows a successful login, and leave items out while it is set and the refresh is not finished.

Where that flag is cleared matters. My first thought is the effect inside the logged-in branch, but that branch may enter composition right after login, while the paging state is still the old NotLoading. The effect would run at once and clear the flag before the reload even starts. So the clearing sits in its own effect at the top of the screen, next to the paged list. It has already run for the old NotLoading, and it runs again only when the state changes, which means after the reload has begun.

If the reload is so quick that composition never sees Loading, the flag can stay set. That does no harm at that moment, because `showMessages` accepts items whenever the state is NotLoading, whatever the flag says. The worst outcome is that the next reload hides the list as it does today, and its completion then clears the flag. I prefer that direction of error to showing another account's messages.

The three outcomes become one `when`. The Error and NotLoading cases both require that no messages are being shown, so the empty view still appears only for a finished refresh with zero items. The remaining combination, Loading without showable messages, draws nothing, as now, and relies on the loading flag. I considered an extra placeholder there, but the flag already feeds the loading dialog and a second indicator would only compete with it.

The failure view is a small private composable with the message, when it is not blank, and the button. It fills the page and scrolls vertically, because a pull gesture probably needs a scrollable child to pick up the drag, and a page without one would leave the button as the only way out. The message uses `orEmpty()`, so an exception without text gives just the button, while the view model still receives the same `toString()` result as before. The "Retry" label is a literal for now, since a translated one needs a string resource outside this screen's code; that is a sensible follow-up.

A test should drive the screen with a controlled paging source. With items loaded, a reload that hangs and one that fails should both leave the list displayed. With none loaded, a failure should show its text and the button, and a click followed by success should show the list. Forcing recompositions during an Error should give a single `showError` call. Finally, a successful login followed by a failing reload should show the failure view and none of the earlier items, which pins down both the flag and the place where it is cleared.

@@ -2,24 +2,34 @@
  * Composes the message box screen. It collects state from the screen's own view model and from the
  * main view model, along with a paged list of messages. One-shot effects from both models become
  * snackbars, and loading flags are mirrored into the host activity's loading dialog. The content
- * is a not-logged-in view, an empty view or the message list, chosen by login status and the
- * paging refresh state. The host activity is cast to MainActivity in several places, so the screen
- * only works inside that activity.
+ * is a not-logged-in view, an empty view, a load-failed view or the message list, chosen by login
+ * status, the paging refresh state and whether messages are already loaded. The host activity is
+ * cast to MainActivity in several places, so the screen only works inside that activity.
  */
 package com.ralvomex.her.order.presenter.compose.messageBox
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavController
@@ -52,6 +62,19 @@
     val snackBarHostState = remember { SnackbarHostState() }
     // Paged messages; refresh() reloads them after a successful login and on pull-to-refresh.
     val messageBox = model.messages.collectAsLazyPagingItems()
+    val refreshState = messageBox.loadState.source.refresh
+    // True from a successful login until the reload it triggers has finished. Until then the
+    // loaded messages may belong to the account that was signed in before.
+    var awaitingAccountRefresh by remember { mutableStateOf(false) }
+
+    // Kept outside the logged-in branch below: there it would also run when the branch first
+    // appears after a login, and clear the flag before the reload has started.
+    LaunchedEffect(refreshState) {
+        if (refreshState is LoadState.NotLoading) {
+            awaitingAccountRefresh = false
+        }
+    }
+
     val context = LocalContext.current
     val activity = context.getActivity()
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -72,7 +95,9 @@
                         duration = SnackbarDuration.Short,
                     )
                 }
-                // Reloads the list so it reflects the newly logged-in account.
+                // Reloads the list so it reflects the newly logged-in account, and keeps the
+                // earlier messages hidden until that reload has finished.
+                awaitingAccountRefresh = true
                 messageBox.refresh()
             }
 
@@ -150,32 +175,41 @@
                     // isLogin() is called on each composition rather than observed, so this branch
                     // changes only when something else triggers a recomposition.
                     if (model.isLogin()) {
-                        // These load-state checks run during composition, so showLoading and
-                        // showError are called again on each recomposition while the state holds.
-                        // The loading flag then comes back through state and the effect above.
-                        if (messageBox.loadState.source.refresh == LoadState.Loading) {
-                            model.showLoading(true)
+                        // Runs once per refresh state, so a failure that stays on screen is not
+                        // reported again on each recomposition. The loading flag then comes back
+                        // through state and the effect above.
+                        LaunchedEffect(refreshState) {
+                            model.showLoading(refreshState == LoadState.Loading)
+                            if (refreshState is LoadState.Error) {
+                                // Passes the load error's message text to the view model.
+                                model.showError(refreshState.error.message.toString())
+                            }
                         }
 
-                        if (messageBox.loadState.source.refresh is LoadState.Error) {
-                            model.showLoading(false)
-                            (messageBox.loadState.source.refresh as LoadState.Error).run {
-                                // Passes the load error's message text to the view model.
-                                model.showError(this.error.message.toString())
-                            }
-                        }
-
-                        if (messageBox.loadState.source.refresh is LoadState.NotLoading) {
-                            model.showLoading(false)
+                        // Messages already loaded stay up during a reload and after a failed one,
+                        // unless they may come from the previously signed-in account.
+                        val showMessages = messageBox.itemCount > 0 &&
+                            (refreshState is LoadState.NotLoading || !awaitingAccountRefresh)
+
+                        when {
+                            !showMessages && refreshState is LoadState.Error -> {
+                                MessageBoxLoadFailedScreen(
+                                    message = refreshState.error.message.orEmpty(),
+                                    onRetryButtonClick = { messageBox.retry() },
+                                )
+                            }
+
                             // A finished refresh with zero items shows the empty view, whose
                             // button returns to the root destination.
-                            if (messageBox.itemCount == 0) {
+                            !showMessages && refreshState is LoadState.NotLoading -> {
                                 MessageBoxEmptyScreen(
                                     onButtonGoToShoppingClickListener = {
                                         model.popToRoot()
                                     },
                                 )
-                            } else {
+                            }
+
+                            showMessages -> {
                                 // Both read callbacks refresh the activity's unread badge once the
                                 // view model's update invokes them.
                                 MessageBoxItemScreen(
@@ -216,6 +250,33 @@
 }
 
 /**
+ * Shown when a refresh failed and there are no messages to fall back on. It scrolls so that a pull
+ * gesture can still be picked up here.
+ */
+@Composable
+private fun MessageBoxLoadFailedScreen(
+    message: String,
+    onRetryButtonClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (message.isNotBlank()) {
+            Text(text = message)
+        }
+        Button(onClick = onRetryButtonClick) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+/**
  * Thin wrapper that forwards the login callback and modifier unchanged to NotLogInScreen.
  */
 @Composable
